When a vault source unlocks but reloading its sources and entries then fails, the settings screen says "Failed to unlock" and keeps the unlock target, as if the password had not worked. The notice should report what really happened: a successful unlock clears the target and the notice blames the reload, while a refused unlock is reported as refused even when the reload fails too.

ActionLambda3SettingsBinding does two separate jobs inside one try block. It sends vault.unlock and reads the answer into unlocked, and then it calls repository.sources() and, if the source is unlocked, repository.entries(). A single catch for Exception covers both jobs and always writes "Failed to unlock $name" with the exception's message. That catch cannot tell which job threw, because unlocked is declared inside the try. It also leaves unlockTarget alone, since only the update at the end of the try clears it.

Take a source named "work" whose unlock answers with unlocked set to true, after which entries() throws an exception with the message "timeout". Today the notice reads "Failed to unlock work: timeout" and unlockTarget stays set, so the screen probably keeps asking for a password that has already been accepted. With the two jobs separated, unlockTarget becomes null and the notice reads "Unlocked work, but could not reload the vault: timeout". Now take an answer of false followed by the same exception from sources(). Today that also gives "Failed to unlock work: timeout", although the source did answer and refused. It should give "Could not unlock work", the same text as a refusal whose reload succeeds.

I give each job its own try. The first yields unlocked, or reports the failed call with the existing text and returns. The second does the reload with the outcome already known, so its catch can choose both the notice and the target correctly. A smaller option is to declare unlocked as a var before the single try and test it in the catch. However, its initial false would mean both "refused" and "no answer yet", so a refusal followed by a failed reload would still be reported as a failed call. Clearing unlockTarget as soon as the answer arrives would also work, but it adds an intermediate state that the screen does not see today.

Some behaviour has to stay as it is. Cancellation is still rethrown, so both try blocks need the CancellationException branch ahead of the general one. Every path that ends in an ordinary exception still sets busy to false. When the reload fails, sources and statuses keep their previous values, because there is nothing complete to replace them with; the new notice tells the user that the lists may be out of date. The class comment mentions only a refused or failed unlock, so it has to describe the reload failure as well.

A test should pin down the combinations of answer and reload with a repository that can be made to throw. An accepted unlock with a failing reload must clear unlockTarget and must not say that the unlock failed. A refused unlock must keep the target and show the refusal, whether or not the reload works. An exception from the unlock call itself must still produce "Failed to unlock" with its message, keep the target, and never reach the repository.

@@ -75,7 +75,9 @@
 
 /**
  * Case 5's launched task: unlocks the vault source [name] with [password] (vault.unlock), then
- * reloads the sources and entries; a refused or failed unlock shows as the notice.
+ * reloads the sources and entries. A refused or failed unlock shows as the notice and keeps the
+ * unlock target. Once the source is unlocked the target is cleared, and a reload that fails after
+ * that shows as a notice of its own.
  */
 internal class ActionLambda3SettingsBinding(
     private val viewModel: SettingsViewModel,
@@ -85,23 +87,35 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update { it.copy(busy = true) }
-        try {
+        val unlocked = try {
             val result = com.m57.hermescontrol.data.ws.HermesWsClient.call("vault.unlock", mapOf("name" to name, "password" to password)).await()
-            val unlocked = when (result) {
+            when (result) {
                 is Map<*, *> -> result["unlocked"] == true
                 is kotlinx.serialization.json.JsonObject -> result["unlocked"]?.toString() == "true"
                 else -> false
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.uiState.update { it.copy(busy = false, notice = "Failed to unlock $name: ${e.message}") }
+            return
+        }
+        // The unlock has been answered here, so a failure below is the reload's and not the unlock's.
+        val refusal = if (unlocked) null else "Could not unlock $name"
+        try {
             val sources = viewModel.repository.sources()
             val entries = if (unlocked) viewModel.repository.entries() else viewModel.uiState.value.statuses
             viewModel.uiState.update {
                 it.copy(sources = sources, statuses = entries, busy = false, unlockTarget = if (unlocked) null else it.unlockTarget,
-                    notice = if (unlocked) null else "Could not unlock $name")
+                    notice = refusal)
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.uiState.update { it.copy(busy = false, notice = "Failed to unlock $name: ${e.message}") }
+            viewModel.uiState.update {
+                it.copy(busy = false, unlockTarget = if (unlocked) null else it.unlockTarget,
+                    notice = refusal ?: "Unlocked $name, but could not reload the vault: ${e.message}")
+            }
         }
     }
 }
